Every time a history row is bound, the adapter builds a fresh click, touch and long-press listener. The open, analytics and menu logic is buried inside nested anonymous classes, which makes it hard to read. The long-press menu also decides which action to run by comparing menu strings rather than the tapped position. That only works while the two translated labels differ.

The row wiring should be simplified: each row's listeners should be set up once and act on the entry currently shown. The open and menu actions should read as plain steps. Taps, analytics, the touch-point menu placement and deletion must behave exactly as today.

Today `onBindViewHolder` does three jobs besides filling in the icon and title. It calls `setOnClickListener`, `setOnTouchListener` and `setOnLongClickListener` on `historyHolder.itemView`, each with a new anonymous class. The long-press class in turn builds a `MenuDialog` and a further anonymous `AdapterView.OnItemClickListener`, so the menu's action code sits four levels deep inside the bind method. Each bind therefore allocates three listener objects per row. The row's behaviour is hard to follow because the binding of data and the definition of behaviour are interleaved.

The listeners close over `historyItem`, the final local taken from `items.get(position)`. That is the only reason they are recreated per bind: they need the current entry. If the holder keeps a reference to the entry it last bound, the listeners can be created once, in the `HistoryHolder` constructor, and read that field when they fire. The semantics stay identical. The current listeners see the item captured at the last bind, and a holder field assigned on each bind holds exactly that item. `setHistoryItems` calls `notifyDataSetChanged`, so rows are rebound after any list swap and the field is refreshed just as the closures are today.

I considered resolving the item at click time through `getAdapterPosition()` instead of storing it. That would be a behaviour change. Right after `notifyDataSetChanged` the position can be `NO_POSITION` until layout runs, and a tap in that window would need new guarding. A stored field avoids the question entirely and mirrors what the closures do now.

The touch listener does not depend on the item at all. It only writes `event.getRawX()` and `event.getRawY()` into the `R.id.er` and `R.id.es` tags of whatever view it receives and returns false. One instance can therefore be shared by every row. I keep it as a single field on the adapter and attach it in the holder constructor. Its comment about returning false stays, since it is still true.

The open action and the menu become two private methods on the adapter, `openItem` and `showMenu`, each taking the `HistoryItem`. Because `HistoryHolder` is an inner class, its listeners can call them directly. `openItem` posts `EVT_PAGE_LOAD_URL` with the URL, logs `most_visited_click_all`, then logs the detail event with the host, or with the whole URL when `UrlUtils.getHost` returns an empty string. These are the same calls in the same order. `showMenu` builds the same two-entry list, reads the tags inside the same try/catch, and keeps the comment about falling back to 0,0 when no touch was recorded. The long-press listener still returns true.

Inside the menu callback, the current code tests `list.get(position).equals(list.get(0))` and then `list.get(position).equals(list.get(1))`. That is an indirect way of asking whether `position` is 0 or 1. It also carries a latent trap. If the strings for `web_menu_open_in_background` and `bh_bookmark_delete` were ever translated to the same text, both entries would match the first branch and delete would become unreachable. Comparing `position` against 0 and 1 directly is simpler and removes that dependency. The list is built in that fixed order earlier in the same method, which the comment will now state, so the list no longer needs to be captured as final.

Two examples. A user taps the row for an entry with URL "https://example.org/a". Before and after, `EVT_PAGE_LOAD_URL` is posted with that URL and the detail event carries whatever host `UrlUtils.getHost` yields, or the full URL if that is empty. A user long-presses and picks the second menu entry, so `position` is 1. Today, "delete" is not equal to the first label, equals the second, and the delete branch runs. With the new lines, `position == 1` selects the same branch. `deleteById(historyItem.getId())` runs, `EVT_HISTORY_CHANGED` is posted and the delete analytics event is logged. The adapter's own list is still left untouched, as the file's header comment says.

Some things I deliberately leave alone. The icon fallback for null or empty bytes and the title text stay as they are. The title colour is still set at the end of every bind; its comment says so, and moving it would risk changing behaviour if the colour resource can change at runtime. `setHistoryItems`, `getItemCount` and the constructor keep their signatures, so the header that creates the adapter with its context and hands it a list keeps working unchanged. The class header comment still describes the behaviour accurately and needs no change.

One edge case concerns the new `item` field, which is null between holder creation and the first bind. The listeners can only fire on a row that is on screen, and such a row has been bound, so no guard is needed. The shared touch listener is a field initialised before any holder exists, because holders are only created through `onCreateViewHolder` on an already constructed adapter.

A test would pin down several behaviours. A tap on a bound row posts the load event with that row's URL. After `setHistoryItems` swaps in a new list and rows rebind, a tap acts on the new entry, not the old one. Menu position 0 inserts a background tab and position 1 deletes by the bound item's id. A long press with no prior touch still opens the menu at 0,0.

@@ -42,6 +42,19 @@
      * A null list yields zero rows.
      */
     private List<HistoryItem> items;
+    /**
+     * Shared by every row: remembers the touch point so the long-press menu opens there.
+     */
+    private final View.OnTouchListener touchPointRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setTag(R.id.er, event.getRawX());
+            v.setTag(R.id.es, event.getRawY());
+            // Returning false leaves the event to normal click and long-press handling, which
+            // still needs it.
+            return false;
+        }
+    };
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void openItem(HistoryItem historyItem) {
+        EventUtils.post(EventConstants.EVT_PAGE_LOAD_URL, historyItem.getUrl());
+        AnalyticsUtil.logEvent("homepage_most_visited" ,"most_visited", "most_visited_click_all");
+        String host = UrlUtils.getHost(historyItem.getUrl());
+        // The detail value is the host when UrlUtils finds one, else the whole URL.
+        AnalyticsUtil.logEvent("homepage_most_visited" , "most_visited_click_detail", TextUtils.isEmpty(host) ? historyItem.getUrl(): host);
+    }
+
+    private void showMenu(View v, final HistoryItem historyItem) {
+        MenuDialog dialog = new MenuDialog(context);
+        List<String> list = new ArrayList<>();
+        list.add(AppUtils.INSTANCE.getString(R.string.web_menu_open_in_background));
+        list.add(AppUtils.INSTANCE.getString(R.string.bh_bookmark_delete));
+        float x = 0;
+        float y = 0;
+        // If no touch was recorded, the tags are null and unboxing them throws; the
+        // exception is swallowed and the menu opens at 0,0.
+        try {
+            x = (float) v.getTag(R.id.er);
+            y = (float) v.getTag(R.id.es);
+        } catch (Exception e) {
+        }
+        dialog.showItems(v, (int)x,(int)y, list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries are told apart by position, in the order the list is built above:
+                // entry 0 opens the page in the background and entry 1 deletes it.
+                if (position == 0) {
+                    String url = historyItem.getUrl();
+                    TabManager.getInstance(context).insertTab(url);
+                    XToast.showToast(R.string.bh_bookmark_open_in_background);
+                } else if (position == 1) {
+                    //删除历史
+                    HistoryDatabase.getInstance().deleteById(historyItem.getId());
+                    // The event lets other code reload the history list; nothing in this
+                    // adapter changes here.
+                    EventUtils.post(EventConstants.EVT_HISTORY_CHANGED);
+                    AnalyticsUtil.logEvent("homepage_most_visited" , "most_visited_delete", "most_visited_delete");
+                }
+            }
+        });
     }
 
     @Override
@@ -77,67 +133,8 @@
 
         historyHolder.title.setText(historyItem.getTitle());
 
-        historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventUtils.post(EventConstants.EVT_PAGE_LOAD_URL, historyItem.getUrl());
-                AnalyticsUtil.logEvent("homepage_most_visited" ,"most_visited", "most_visited_click_all");
-                String host = UrlUtils.getHost(historyItem.getUrl());
-                // The detail value is the host when UrlUtils finds one, else the whole URL.
-                AnalyticsUtil.logEvent("homepage_most_visited" , "most_visited_click_detail", TextUtils.isEmpty(host) ? historyItem.getUrl(): host);
-            }
-        });
-
-        // remember the touch point so the long-press menu opens there
-        historyHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setTag(R.id.er, event.getRawX());
-                v.setTag(R.id.es, event.getRawY());
-                // Returning false leaves the event to normal click and long-press handling, which
-                // still needs it.
-                return false;
-            }
-        });
-
-        historyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MenuDialog dialog = new MenuDialog(context);
-                final List<String> list = new ArrayList<>();
-                list.add(AppUtils.INSTANCE.getString(R.string.web_menu_open_in_background));
-                list.add(AppUtils.INSTANCE.getString(R.string.bh_bookmark_delete));
-                float x = 0;
-                float y = 0;
-                // If no touch was recorded, the tags are null and unboxing them throws; the
-                // exception is swallowed and the menu opens at 0,0.
-                try {
-                    x = (float) v.getTag(R.id.er);
-                    y = (float) v.getTag(R.id.es);
-                } catch (Exception e) {
-                }
-                dialog.showItems(v, (int)x,(int)y, list, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen entry is matched by comparing its text with the menu strings,
-                        // so entry 0 opens the page in the background and entry 1 deletes it.
-                        if (list.get(position).equals(list.get(0))) {
-                            String url = historyItem.getUrl();
-                            TabManager.getInstance(context).insertTab(url);
-                            XToast.showToast(R.string.bh_bookmark_open_in_background);
-                        } else if (list.get(position).equals(list.get(1))) {
-                            //删除历史
-                            HistoryDatabase.getInstance().deleteById(historyItem.getId());
-                            // The event lets other code reload the history list; nothing in this
-                            // adapter changes here.
-                            EventUtils.post(EventConstants.EVT_HISTORY_CHANGED);
-                            AnalyticsUtil.logEvent("homepage_most_visited" , "most_visited_delete", "most_visited_delete");
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        // The row's listeners are set once in HistoryHolder and act on the item bound here.
+        historyHolder.item = historyItem;
 
         // Title color is applied again on every bind.
         historyHolder.title.setTextColor(AppUtils.INSTANCE.getColor(R.color.home_color_black_3));
@@ -148,11 +145,29 @@
 
         ImageView icon;
         TextView  title;
+        /**
+         * The entry bound last; the listeners below act on it.
+         */
+        HistoryItem item;
 
         public HistoryHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.lb);
             title = itemView.findViewById(R.id.ld);
+            itemView.setOnTouchListener(touchPointRecorder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenu(v, item);
+                    return true;
+                }
+            });
         }
     }
 }
